When one step of a translation download fails, the download keeps going anyway. A failed copy to disk still goes on to open and extract the half-written archive. The later step then overwrites the error code, so the user is told the wrong reason. If the archive cannot even be opened, extraction runs on nothing and the task can crash instead of restoring the previous translation. Streams and the connection are also left open on failure.

The download should stop at the first failing step and report that step. It should close everything it opened and leave no partly unpacked files in the folder.

Today `downloadTranslation` runs three steps in a row and records failures in `errorCode`. It copies the HTTP stream into a file under the `mp3` folder, opens that file with zip4j, and extracts it. A failed step only sets the code, and processing carries on. The field's own javadoc says so: a later step overwrites an earlier code. The code is acted on only once, after extraction, where a nonzero value becomes an `IOException` so the outer catch block restores the backup settings.

This has several consequences. Take a copy that breaks partway, with `in.read` throwing after some bytes. The catch sets `errorCode` to 1, and the code then opens the truncated file. Opening a cut-off archive probably fails in zip4j, which sets 2. Extraction then fails as well, which sets 3. In `onPostExecute` the user sees `exception_unzip_file`, not `exception_no_disk_space_available`, even though the real cause was the copy. The reported step is whichever one failed last, not the one that caused the trouble.

The opening step has a worse case. `zipFile` starts as null and is assigned only when `new ZipFile(encryptedZipFile)` returns. If the constructor itself throws `ZipException`, the catch sets code 2 and `zipFile` stays null. The next statement, `zipFile.extractAll(mp3Path)`, then raises a `NullPointerException`. Only `ZipException` is caught around it, and only `IOException` outside. The runtime exception escapes `doInBackground`, so neither the backup restore nor the warning dialog is reached.

Resources leak on the failure paths too. `os.close()` and `in.close()` sit inside the copy try, after the loop. When the loop throws, neither stream is closed. The `HttpURLConnection` is never disconnected on any path. The downloaded archive is deleted only when the code reaches the deletion block. An `IOException` thrown earlier, for example from `getInputStream`, or a runtime exception from a later statement, skips that block. Finally, when extraction fails partway, whatever `extractAll` already wrote stays in the `mp3` folder next to the translations that work.

I want each step to end the download as soon as it fails. The step sets its own code and throws an `IOException` right there, so the existing catch block restores the backup settings exactly as it does now.

For the copy, I move the loop into a small private method that returns whether the copy succeeded. It keeps the same 2048-byte buffer and the same order of closing `os` and then `in` inside the try. A failure while closing `in` after all bytes are written still counts as a failed copy, as it does today. A finally block then closes both streams quietly, so a broken read leaves nothing open. Closing an already closed stream is harmless, so the double close on the success path does no damage. `new FileOutputStream(zipFilePath)` stays in `downloadTranslation`, where it already was. A file that cannot be created still goes straight to the outer catch with code 0 and only the general warning, so that outcome does not change.

For the opening step, I leave the lines that build the `ZipFile` and set the password exactly as they are. Only the catch changes: it still sets code 2, and now throws. Since the catch now throws, `zipFile` can no longer be null when `extractAll` is reached. This removes the null dereference because of the control flow, without adding a separate null guard.

For extraction, I wrap the call in a method that reports success. On failure, it deletes the files this extraction created. That raises a real edge case. The `mp3` folder also holds other translations, and an archive may list an entry whose name already exists there, for example when the same translation is downloaded again. If I deleted every listed entry after a failure, I could remove an intact file that the failed extraction never reached. That file may be the very one the restored backup settings point to.

So before calling `extractAll`, I read the archive's file headers and note which regular files do not exist yet under the destination. After a failure, only those files are deleted. Directories are skipped both when listing and when deleting. If `getFileHeaders` itself throws, the list is empty and nothing is removed. That is the cautious choice when the listing cannot be trusted. zip4j's 1.x `getFileHeaders` probably returns a raw `List`, so I iterate over `Object` and check for `FileHeader` before casting. This needs imports for `FileHeader`, `List`, `ArrayList` and `Closeable`.

Cleanup of the archive and the connection moves into a finally block on the outer try. `encryptedZipFile` and `connection` are declared before the try, so the finally block can see them. `encryptedZipFile` is set just before the output stream is created, so a partial archive left by a failed copy is deleted too. On success, the archive is now deleted after the preferences are written, not before. Nothing reads it in between, so that order does not matter. `connection.disconnect()` runs on every path. `location` is still set to the `mp3` path before extraction, as now; `doInBackground` ignores the return value anyway.

Here are two worked examples. First, a read failure halfway through the copy. Today the code goes 1, then probably 2, then 3, and the user gets the unzip message on top of `translation_not_available`. With the new lines, the code is 1 and the download stops right there. The partial archive is deleted in finally, the backup keys are restored if all four backup strings are non-null, and `onPostExecute` shows the no-disk-space message. Second, an archive whose `ZipFile` constructor throws. Today the task ends in a `NullPointerException` from `extractAll`. With the new lines, `errorCode` is 2, the backup settings are restored, and the wrong-password message follows the general warning.

Some comments become false and need mending. The `errorCode` javadoc must now say the download stops at the first failing step, so the code names that step. The comment saying a failed copy does not stop processing goes away. So do the comments about deleting the archive before the error check and about turning a recorded error into an exception, because those lines no longer exist. The new throw sites get short comments pointing to the catch block's restore. `onPostExecute`, `doInBackground` and the public getters stay as they are. The constructor that `ShowAllTranslationsTabActivity` calls is untouched.

A test should pin down the following. An input stream that throws mid-read ends with `errorCode` 1, `success` false, no archive file on disk and the backup keys restored. A file that is not a zip ends with code 2 and no exception escaping `doInBackground`. An archive that fails midway through extraction leaves no new files in the `mp3` folder but keeps a pre-existing file with the same name as one of its entries. A successful download ends with the archive deleted and the current keys rewritten as before.

@@ -20,15 +20,19 @@
 import br.com.peldafen.bibliasagrada.almeida.util.AlertDialogUtil;
 import br.com.lanlelin.utils.SharedPreferencesUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class DownloadTranslationTask extends AsyncTask{
 	
@@ -44,8 +48,9 @@
 	 */
 	public boolean success = false;
 	/**
-	 * 1 means the copy to disk failed, 2 opening the archive failed, 3 extraction failed; a later
-	 * step overwrites an earlier code, and any nonzero value makes the download fail.
+	 * 1 means the copy to disk failed, 2 opening the archive failed, 3 extraction failed. The
+	 * download stops at the first step that fails, so the code always names that step, and any
+	 * nonzero value makes the download fail.
 	 */
 	private int errorCode = 0;
 	
@@ -65,9 +70,11 @@
 		String backupDbDictionaryPath = getBackupDbDictionaryPath();
 		String location = null;
 		this.success = false;
+		HttpURLConnection connection = null;
+		File encryptedZipFile = null;
 		try {
 			URL endereco = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) endereco.openConnection();
+			connection = (HttpURLConnection) endereco.openConnection();
 			InputStream in = connection.getInputStream();
 			FileOutputStream os;
 			
@@ -85,22 +92,15 @@
 				mp3File.mkdir();
 			}
 			
+			encryptedZipFile = new File(zipFilePath);
 			os = new FileOutputStream(zipFilePath);
-			byte[] buffer = new byte[2048];
-			int count = 0;
-			try{
-				while ((count = in.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				in.close();
-			}catch(Exception e){
-				// A failed copy does not stop processing; the code is only acted on at the
-				// errorCode check after extraction.
+			// A failed copy stops the download at once; the partial archive is deleted in the
+			// finally block and the catch block restores the backup settings.
+			if(!saveArchive(in, os)){
 				this.errorCode = 1;
-			}
-			
-			File encryptedZipFile = new File(zipFilePath);
+				throw new IOException("The translation could not be saved");
+			}
+			
 			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(encryptedZipFile);
@@ -109,24 +109,18 @@
 					zipFile.setPassword(new String(bt));
 				}
 			} catch (ZipException e) {
+				// An archive that cannot be opened stops the download before anything is
+				// extracted; the catch block below restores the backup settings.
 				this.errorCode = 2;
+				throw new IOException("The translation archive could not be opened");
 			}
 			final String mp3Path = ctx.getApplicationInfo().dataDir 
 					+ "/mp3";
 			location = mp3Path;
-			try{
-				zipFile.extractAll(mp3Path);
-			}catch(ZipException e){
+			// A failed extraction removes the files it had already created, then stops the
+			// download so the catch block restores the backup settings.
+			if(!extractArchive(zipFile, mp3Path)){
 				this.errorCode = 3;
-			}
-			// The archive is deleted whether or not extraction worked, before the error check
-			// below.
-			if(encryptedZipFile.exists() && encryptedZipFile.isFile()){
-				encryptedZipFile.delete();
-			}
-			// Turns a recorded step error into an IOException so the same catch block restores the
-			// backup settings.
-			if(this.errorCode > 0){
 				throw new IOException("The translation could not be unpacked");
 			}
 			this.success = true;
@@ -152,8 +146,106 @@
 				getSPUtil().putBoolean("TRANSLATION_ONLY_OT", isBackupOnlyOT());
 				getSPUtil().putBoolean("TRANSLATION_ONLY_NT", isBackupOnlyNT());
 			}
+		} finally {
+			// The downloaded archive is removed and the connection released on every path,
+			// including a failed copy or an archive that could not be opened.
+			if(encryptedZipFile != null && encryptedZipFile.exists() && encryptedZipFile.isFile()){
+				encryptedZipFile.delete();
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		return location;
+	}
+	
+	/**
+	 * Copies the downloaded bytes into the archive file. Both streams are closed on every path,
+	 * so a failed copy leaves neither the file nor the connection stream open.
+	 * @return true when all bytes were written and both streams closed normally.
+	 */
+	private boolean saveArchive(InputStream in, FileOutputStream os){
+		boolean saved = false;
+		byte[] buffer = new byte[2048];
+		int count = 0;
+		try{
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			in.close();
+			saved = true;
+		}catch(Exception e){
+			saved = false;
+		}finally{
+			closeQuietly(os);
+			closeQuietly(in);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Closes the stream and ignores a failure to do so, for use once the outcome is decided.
+	 */
+	private void closeQuietly(Closeable closeable){
+		try{
+			closeable.close();
+		}catch(IOException e){
+			
+		}
+	}
+	
+	/**
+	 * Extracts the whole archive into the given folder. When extraction fails partway, the
+	 * files it created there are removed again, so no half unpacked translation is left behind.
+	 * Files that already existed before extraction are kept.
+	 * @return true when the archive was extracted completely.
+	 */
+	private boolean extractArchive(ZipFile zipFile, String destinationPath){
+		final List<File> newFiles = listNewEntries(zipFile, destinationPath);
+		try{
+			zipFile.extractAll(destinationPath);
+			return true;
+		}catch(ZipException e){
+			for(File extracted : newFiles){
+				if(extracted.exists() && extracted.isFile()){
+					extracted.delete();
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the regular files the archive would create under the destination folder that do not
+	 * exist there yet. Folders are skipped, and an archive whose listing cannot be read gives an
+	 * empty list so nothing is removed on failure.
+	 */
+	private List<File> listNewEntries(ZipFile zipFile, String destinationPath){
+		final List<File> newFiles = new ArrayList<File>();
+		List fileHeaders = null;
+		try{
+			fileHeaders = zipFile.getFileHeaders();
+		}catch(ZipException e){
+			return newFiles;
+		}
+		if(fileHeaders == null){
+			return newFiles;
+		}
+		for(Object header : fileHeaders){
+			if(!(header instanceof FileHeader)){
+				continue;
+			}
+			FileHeader fileHeader = (FileHeader) header;
+			if(fileHeader.isDirectory()){
+				continue;
+			}
+			File entryFile = new File(destinationPath, fileHeader.getFileName());
+			if(!entryFile.exists()){
+				newFiles.add(entryFile);
+			}
+		}
+		return newFiles;
 	}
 	
 	/**
